The code that shows or hides the bottom panel on the list page is hard to follow. It spells out the same alpha animation four times, with only the numbers differing. Callers pass bare booleans such as `true, true`, and one of those flags exists only to cancel the visibility rule. Simplify this so that the rule for when the panel appears, the fade timing and each caller's intent can each be read in one place. The panel must behave exactly as it does today, including which cases animate, how long they take and when they are delayed.

`updateBottomVisibility` does two jobs at once. It decides whether the bottom panel should be visible, and it configures the view's animator to get there. Because both jobs sit in nested `if` blocks, the chain of `animate()`, `alpha`, `setDuration` and `setStartDelay` is written four times. Only three values differ between the copies: the target alpha, the duration and the start delay.

That repetition hides the one irregular part of the timing. An animated fade-in waits 150ms before it starts, while an animated fade-out starts with no delay, and both last 300ms. To see this today, a reader has to compare the four chains argument by argument. The chains are not even written alike: one uses a safe call before `setStartDelay` and the others do not, and the hidden alpha is `0F` while the shown one is `1f`. Anyone who changes the fade length has to find both 300 literals.

The second weakness is the `forceHide` parameter. It takes part in the visibility condition only to make that condition false. The start of a boost is the only caller that passes true for it, and it does so as `updateBottomVisibility(true, true)`, which says nothing at the call site. That caller does not want the rule evaluated at all, because it already knows the panel has to go. The page model callback pays for the same parameter by spelling out `forceHide = false`, which is already the default.

I separate the decision from the animation. `updateBottomVisibility(animated)` keeps the rule, which is a list of at most three items and no boost running, and passes the answer on. A new private `fadeBottom(visible, animated)` takes that answer and derives the alpha, duration and delay from it. The start of a boost calls `fadeBottom(visible = false, animated = true)` directly, so `forceHide` has no remaining use and goes away.

I considered keeping the single function and only computing the three values before one shared chain. That would remove the repetition, but the override flag would stay inside the rule, along with the unreadable pair of booleans. I also considered separate show and hide functions, but the shared 300ms duration and the zero timing for the non-animated case would then appear in both. One function with a `visible` argument keeps the asymmetry in a single expression: the delay applies only when `animated && visible`.

The three numbers become private constants in the companion object: the item limit, the fade duration and the show delay. The two timing constants have to be `Long`, because the animator setters take `Long` values. An integer literal passed directly is converted by the compiler, but a value of type `Int` held in a variable would not be. The zero branches are therefore `0L` as well. The constants are private, so the companion offers nothing new to other files, and `launch(context)`, which is how other code opens this page, keeps its signature.

Take a session that ends with 3 items in the list and no boost running. Under the present lines, `updateBottomVisibility(true)` passes the condition because 3 <= 3, and it sets alpha 1, duration 300 and delay 150. Under the new lines, `visible` is true and `animated` is true, so `fadeBottom` computes the same 1, 300 and 150. With 4 items the present condition fails and the animated hide branch gives alpha 0, duration 300 and delay 0. The new code gets `visible` false and produces the same three values.

Now take a boost that starts while the list holds 2 items. At present `forceHide` is true, so the condition is false whatever the other two parts say, and the result is alpha 0 over 300ms without delay. The new direct call gives exactly that. The difference is that `adapter.itemCount` and `isBooster()` are no longer read on this path. Both are probably plain queries, so skipping them should have no effect, and their answers could not change the result before either.

The non-animated callers need the same care. `prepared` and the page model callback both mean "apply the rule without a fade", and both give duration 0 and delay 0, whether the panel ends up at alpha 1 or 0. It matters that `fadeBottom` always sets both values, even when they are zero. A view hands back the same animator on each `animate()` call, and that animator keeps the timing it was last given. If the zero case skipped the setters, a leftover 300ms or 150ms would leak into an update that is meant to be immediate. I keep the comment that explains this next to the duration.

I also drop the default value of `animated`. With a default, `prepared` calls `updateBottomVisibility()` and the reader has to look up whether that fades. Once the argument is required and named, `ended` says `animated = true`, while `prepared` and the page model callback say `animated = false`. The function is private, so the callers that have to follow are all in this class. The comment above `pageModel` also changes, because it speaks of not forcing the panel hidden, and that notion no longer exists.

The order of work inside the callbacks stays as it is. `ended`, `prepared` and `started` still call the listener's own implementation first and touch the panel afterwards. The boundary comparison remains `<=`, so three items still count as a short list. An empty list still shows the panel when no boost is running, because 0 also satisfies the limit.

A test should pin down the target alpha and timing rather than the shape of the helpers. The useful cases are 3 and 4 items with no boost, 3 items during a boost, and a boost start with a short list, which has to end at alpha 0 even if `isBooster()` still answers false at that moment. One more case should run an animated fade-in and then a non-animated update, and check that the second leaves the animator with duration 0 and start delay 0.

@@ -44,6 +44,21 @@
     companion object {
 
         /**
+         * The bottom panel is shown only while the list holds at most this many items.
+         */
+        private const val BOTTOM_MAX_ITEM_COUNT = 3
+
+        /**
+         * Length of an animated fade of the bottom panel, in either direction, in milliseconds.
+         */
+        private const val BOTTOM_FADE_DURATION = 300L
+
+        /**
+         * Wait before an animated fade-in starts, in milliseconds. A fade-out never waits.
+         */
+        private const val BOTTOM_SHOW_DELAY = 150L
+
+        /**
          * Nothing starts if scanForActivity finds no Activity behind the given context, since the
          * call is null-safe.
          */
@@ -64,10 +79,10 @@
 
     /**
      * The page model reaches the activity only through a weak reference. Its callback redraws the
-     * bottom panel without animation and without forcing it hidden.
+     * bottom panel without animation.
      */
     private val pageModel = TapBoxListPageModel(WeakReference(this)) {
-        updateBottomVisibility(animated = false, forceHide = false)
+        updateBottomVisibility(animated = false)
     }
 
     /**
@@ -147,12 +162,12 @@
      */
     override fun ended() {
         super<BoosterLogListener>.ended()
-        updateBottomVisibility(true)
+        updateBottomVisibility(animated = true)
     }
 
     override fun prepared(boosterId: Long) {
         super<BoosterLogListener>.prepared(boosterId)
-        updateBottomVisibility()
+        updateBottomVisibility(animated = false)
     }
 
     /**
@@ -160,7 +175,7 @@
      */
     override fun started(boosterId: Long) {
         super<BoosterLogListener>.started(boosterId)
-        updateBottomVisibility(true, true)
+        fadeBottom(visible = false, animated = true)
     }
 
     override fun onLoginSuccess(dto: LoginInfoDto?) =
@@ -239,26 +254,30 @@
         dialog?.show()
     }
 
-    // The bottom panel is shown only for short lists while no boost is running.
-    private fun updateBottomVisibility(animated: Boolean = false, forceHide: Boolean = false) {
-        // With 3 items, no boost running and no forced hide, the panel fades in. With animation
-        // this takes 300ms after a 150ms delay. With 4 items, or during a boost, it fades to alpha
-        // 0 instead.
-        if (adapter.itemCount <= 3 && !BriroRex.isBooster() && !forceHide) {
-            if (animated) {
-                tapbox_act_bottom.animate().alpha(1f).setDuration(300)?.setStartDelay(150)
-            } else {
-                // A zero duration and zero delay apply the alpha immediately while still
-                // cancelling any earlier timing on the view's animator.
-                tapbox_act_bottom.animate().alpha(1f).setDuration(0).setStartDelay(0)
-            }
-        } else {
-            if (animated) {
-                tapbox_act_bottom.animate().alpha(0F).setDuration(300).setStartDelay(0)
-            } else {
-                tapbox_act_bottom.animate().alpha(0F).setDuration(0).setStartDelay(0)
-            }
-        }
+    /**
+     * The bottom panel is shown only for short lists while no boost is running. With 3 items and
+     * no boost it is shown; with 4 items, or during a boost, it is hidden.
+     */
+    private fun updateBottomVisibility(animated: Boolean) {
+        val visible = adapter.itemCount <= BOTTOM_MAX_ITEM_COUNT && !BriroRex.isBooster()
+        fadeBottom(visible, animated)
+    }
+
+    /**
+     * Brings the bottom panel to alpha 1 or 0 without looking at the list or the booster. A caller
+     * that already knows the outcome, such as the start of a boost, uses it directly.
+     */
+    private fun fadeBottom(visible: Boolean, animated: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        // A zero duration and zero delay apply the alpha immediately while still cancelling any
+        // earlier timing on the view's animator, so both are always set.
+        val duration = if (animated) BOTTOM_FADE_DURATION else 0L
+        // Only an animated fade-in waits before it starts.
+        val startDelay = if (animated && visible) BOTTOM_SHOW_DELAY else 0L
+        tapbox_act_bottom.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
     }
 
     /**
